`ChatViewModelModule` puts every chat view model binding into one public class, whatever screen it serves. To let that class take internal view models, the whole file suppresses the `EXPOSED_PARAMETER_TYPE` compiler error, which also hides any real exposure mistake made there later.

Group the bindings by feature area and make the file compile without the suppression, so that the compiler checks visibility again. Components must still get every view model by installing `ChatViewModelModule` alone, under the same map keys. The binding methods need not remain members of that class, since Dagger never calls them.

`ChatViewModelModule` is a public abstract class, and its `@Binds` methods are public members that take concrete view models as parameters. Kotlin reports `EXPOSED_PARAMETER_TYPE` when a public function has a parameter whose type is less visible than the function itself. The file answers that with `@file:Suppress("EXPOSED_PARAMETER_TYPE")` at the top, so at least some of the view models are probably internal.

The suppression works, but it is wider than its reason. It applies to every declaration in the file, and it silences an error rather than a style warning. If somebody later writes a public function here that leaks an internal type by accident, the compiler says nothing. Depending on a suppressed compiler error is also fragile, because a compiler upgrade may treat such suppressions more strictly.

The second awkwardness is that the class is one flat list. The binding for `ChatsTabViewModel` stands directly before the one for `ChatViewModel`, and the bindings for chat creation, chat members and file sending follow in the same body. Only the order hints at which screens belong together. The packages of the view models already separate these areas, so the module can follow the same division.

Both points have one cause: a single public class does two jobs. It is the entry point that the rest of the program installs, and it is the holder of the bindings. Only the entry point has to be public. I therefore keep `ChatViewModelModule` as an abstract class without a body whose `@Module` annotation includes five internal modules: `ChatInboxViewModelModule`, `ChatConversationViewModelModule`, `ChatCreationViewModelModule`, `ChatDetailsViewModelModule` and `ChatSharingViewModelModule`. The bindings move into those.

Once a module class is internal, its members have an effective visibility of internal too, even though they carry no modifier. A parameter of an internal type is then no less visible than the function, and Kotlin has no exposure to report. A public view model as a parameter is equally fine. This removes the cause of the error instead of its message, so the file-level annotation can go.

I also consider marking each `@Binds` method internal and leaving the class as it is. That would satisfy the compiler as well, but Kotlin mangles the JVM names of internal members in a public class, and an annotation processor then sees those odd names. It would also leave the flat list untouched. Nesting the groups inside `ChatViewModelModule` is another possibility, but it would indent every binding one level deeper for no benefit, so top-level classes in the same file are simpler.

For a first example, take a screen that asks the map for `ChatsTabViewModel::class`. Today `bindChatsTabViewModel` contributes to the map under that key from `ChatViewModelModule`. Afterwards the same method, with the same `@Binds`, `@IntoMap` and `@ViewModelKey(ChatsTabViewModel::class)` annotations, contributes from `ChatInboxViewModelModule`, which the graph reaches through `includes`. The key and the bound type are the same, so the lookup finds the same view model. Dagger merges map contributions from all modules of a component, whichever module declares them.

For a second example, suppose a maintainer adds to `ChatViewModelModule` a public method whose parameter type is internal. With the suppression in force, that compiles silently. Without it, the compiler rejects the method with `EXPOSED_PARAMETER_TYPE`, and the maintainer either moves it into an internal group or reconsiders the visibility. That is the check I want back.

`ChatComponent` refers to `ChatViewModelModule::class`, and that reference stays valid because the class keeps its name, its package, its public visibility and its `@Module` annotation. The visible difference is that methods such as `bindChatViewModel` are no longer members of `ChatViewModelModule`. Dagger only reads `@Binds` methods and never calls them, so I expect nothing to depend on that, though a search for direct references is still worthwhile. A public module that includes internal ones is acceptable to Dagger here, because every included method is abstract and no module instance is needed. The new class names must also not collide with others in the same package, which still has to be checked.

The grouping brings one new way to make a mistake: a group that is declared but missing from `includes` contributes nothing to the map. Dagger does not complain about a module that nobody installs, so the KDoc on `ChatViewModelModule` now says that a new group has to be added there. Two existing comments need care as well. The one above `bindSharingViewModel` says that a view model not listed in "this module" is absent from the map, which would be false once there are several modules, so it now speaks of the modules that `ChatViewModelModule` includes. The file header gains a paragraph that explains the grouping and why the groups are internal.

The most valuable check is the build itself. Compiling without the suppression proves that no exposed parameter type is left, and compiling the graph proves that the included modules are acceptable and that no key is bound twice. A missing key would not surface there, because a map multibinding is valid with any set of entries. A test should therefore build a component with `ChatViewModelModule` as the only view model module and compare the key set of the resulting map with the expected view model classes, including at least one from each of the five groups.

@@ -4,8 +4,11 @@
  * type, at the map key named by @ViewModelKey. Each concrete view model therefore needs a binding
  * of its own, such as an @Inject constructor, and all of its dependencies must be available in the
  * graph. ChatModule's factory provider receives the resulting map.
+ *
+ * The bindings are grouped by feature area into internal modules, all of which are included by the
+ * public ChatViewModelModule. Because the groups are internal, their methods can take internal view
+ * models as parameters; in a public module the compiler rejects that as EXPOSED_PARAMETER_TYPE.
  */
-@file:Suppress("EXPOSED_PARAMETER_TYPE")
 
 package ch.beekeeper.features.chat.dagger.modules
 
@@ -30,9 +33,26 @@
 /**
  * The view models of the chat graph, each bound into the map that ChatViewModelProviderFactory
  * creates them from.
+ *
+ * This is the module for components to install. It declares no binding itself, so a new group of
+ * view models has to be added to its includes; Dagger does not report a group that is left out.
+ */
+@Module(
+    includes = [
+        ChatInboxViewModelModule::class,
+        ChatConversationViewModelModule::class,
+        ChatCreationViewModelModule::class,
+        ChatDetailsViewModelModule::class,
+        ChatSharingViewModelModule::class
+    ]
+)
+abstract class ChatViewModelModule
+
+/**
+ * The lists of chats: the inbox, the archive and the chats tab.
  */
 @Module
-abstract class ChatViewModelModule {
+internal abstract class ChatInboxViewModelModule {
 
     /**
      * The key is the view model class that a screen asks for; a second binding with the same key
@@ -52,6 +72,13 @@
     @IntoMap
     @ViewModelKey(ChatsTabViewModel::class)
     abstract fun bindChatsTabViewModel(viewModel: ChatsTabViewModel): ViewModel
+}
+
+/**
+ * The screen of a single chat.
+ */
+@Module
+internal abstract class ChatConversationViewModelModule {
 
     /**
      * Binding ChatViewModel pulls its constructor dependencies into the chat graph; a missing one
@@ -61,6 +88,13 @@
     @IntoMap
     @ViewModelKey(ChatViewModel::class)
     abstract fun bindChatViewModel(viewModel: ChatViewModel): ViewModel
+}
+
+/**
+ * The screens that start a new chat or a new group chat.
+ */
+@Module
+internal abstract class ChatCreationViewModelModule {
 
     @Binds
     @IntoMap
@@ -71,6 +105,13 @@
     @IntoMap
     @ViewModelKey(GroupChatCreationViewModel::class)
     abstract fun bindGroupChatCreationViewModel(viewModel: GroupChatCreationViewModel): ViewModel
+}
+
+/**
+ * The details of an existing chat, including the addition of members.
+ */
+@Module
+internal abstract class ChatDetailsViewModelModule {
 
     @Binds
     @IntoMap
@@ -81,6 +122,13 @@
     @IntoMap
     @ViewModelKey(AddChatMemberViewModel::class)
     abstract fun bindAddChatMemberViewModel(viewModel: AddChatMemberViewModel): ViewModel
+}
+
+/**
+ * Sharing into a chat, and the confirmation screens shown before files or gallery media are sent.
+ */
+@Module
+internal abstract class ChatSharingViewModelModule {
 
     @Binds
     @IntoMap
@@ -93,8 +141,8 @@
     abstract fun bindSendGalleryMediaConfirmationViewModel(viewModel: SendGalleryMediaConfirmationViewModel): ViewModel
 
     /**
-     * A view model that is not listed in this module is absent from the map, whatever its
-     * constructor looks like.
+     * A view model that is listed in none of the modules included by ChatViewModelModule is absent
+     * from the map, whatever its constructor looks like.
      */
     @Binds
     @IntoMap
